After a real-name submission is accepted, the status poll and the three-second wait behave unevenly. A status of 2 or 3 is already known, but the user still waits out the whole window. A single failed session refresh ends polling for good. If the status never settles, the host gets code 0 with a null or stale message and no toast. Pending refreshes are also not cancelled when the flow ends.

The flow should finish as soon as the outcome is known and keep polling through transient refresh failures. It should end exactly once, and an unresolved status should be reported as under review, with a real message.

Today a successful submission starts two loops that share `mTime`. `startTimer` posts `task` on `mTimerHandler` every 1000 ms, and after three ticks it calls `stopTimer`. `refreshSession` starts at the same moment and reads `getReadNameStatus()` from the refreshed session. As long as `mTime < 3`, it reschedules itself through `timerRefresh`, stops, or does neither. The branch only ends the flow early for a change to 1. A change to 2 or 3 is reported with `USER_REAL_AUTH_ING` or `USER_REAL_AUTH_FAILED`, and then nothing happens: no further refresh and no stop. The user sits behind the loading dialog until the third tick, even though the outcome is already final.

The second weakness is in the refresh `onFailure`. It logs and reports `REQUEST_REFRESH_SESSION_FAILED` and does nothing else. One network hiccup on the first refresh therefore means the status is never read again. The tick then closes the flow with whatever the session held before the submission.

The third is the ending itself. `stopTimer` sets `message` only for statuses 1, 2 and 3. For any other status, most likely the unchanged "not yet verified" value, it shows no toast and calls `setResult(0,message,age)` with `message` still null on the first call. It then navigates as if all were well. The host receives a success code with no text, and the user gets no feedback at all.

The fourth is the poll's scheduling. `timerRefresh` creates a fresh `Handler` on each call. Its own comment says that handler is not `mTimerHandler`, so `removeCallbacks` in `stopTimer` cannot cancel it. The code relies on `mTime < 3` to neutralise late polls. But a late refresh can still run, and its banned-account branch calls `stopTimer` a second time, dismissing the dialog again. `new Handler()` also binds to whatever thread the refresh callback runs on, which is fragile if that thread has no Looper.

I want one flow that ends exactly once and cancels everything pending when it does. An explicit `mFinished` flag, set at the top of `stopTimer`, expresses this better than reading meaning into `mTime`. With the flag, `stopTimer` returns immediately on any later call. `task` does nothing if it fires after the end, and `refreshSession` neither starts a request nor acts on a late response. The tip-flag update in the response stays ahead of the finished check, so a response that arrives after the end still clears `saveAuthTipStatus` for statuses other than 3, as it does now.

For scheduling, the poll moves onto `mTimerHandler` as a named `Runnable`, `pollTask`. A `schedulePoll` helper removes any pending copy and posts it again after the poll delay. Because tick and poll share one handler, `stopTimer` can remove both with two `removeCallbacks` calls. Posting to a Handler is safe from any thread, so the refresh callback's thread no longer matters for scheduling. I considered keeping `timerRefresh` and storing each new Handler in a field so it could be cancelled. That keeps two handlers and two Looper bindings for no benefit, so one handler it is.

The decision in the refresh response becomes simpler. If the status differs from the `mReadNameStatus` snapshot and is one of 1, 2 or 3, it reports the matching event exactly as today and then calls `stopTimer`. Anything else, an unchanged status or a change to some other value, schedules the next poll. A small `isSettledStatus` helper keeps that test readable. In the failure callback, `schedulePoll` runs as well, so a failed refresh is retried 500 ms later while the window is still open. After the end, `schedulePoll` is a no-op because it checks `mFinished`.

In `stopTimer`, status 3 keeps its path: toast, `setResult(1122, ...)`, no navigation. Status 1 keeps `q1_auth_suc`. Status 2, and every other status still present when the window closes, now uses the existing `q1_auth_loading` string, shows it as a toast and passes it with code 0. A submission that was accepted but whose status has not turned yet really is under review, and this string already exists for that case. Inventing a new result code would change what hosts have to handle, so the code stays 0 and navigation stays as it is. The locked-account early return and the order of dismiss, cancel, toast, result and navigation do not change.

The magic numbers become named constants: three ticks, 1000 ms per tick, 500 ms between polls. The values stay the same, so the window is still about three seconds. `startTimer` clears `mFinished` and removes any stale tick or poll before posting the first tick. The code also constructs a fresh callback for every submission, so in practice the reset only matters if `onSuccess` were ever called twice on one instance. The header comment, the comment above the old `mTime < 3` branch and the comments in `stopTimer` describe the old behaviour and must be rewritten to match.

Take a snapshot of 0 where the first refresh returns 2. Today the refresh reports `USER_REAL_AUTH_ING`, schedules nothing, and at about three seconds `stopTimer` shows the under-review toast and delivers code 0. With the change, the same event is reported and `stopTimer` runs right after that first response. The toast and code are the same, but the user is released almost at once.

Now take a snapshot of 0 where every refresh keeps returning 0. Today polls repeat every 500 ms, and at the third tick `stopTimer` shows nothing and delivers code 0 with a null message on a first call. With the change, polling runs the same way until the third tick. Then `stopTimer` shows the `q1_auth_loading` toast, delivers code 0 with that text and navigates as before. If the first refresh fails instead, today nothing more is asked. With the change, a new refresh is posted 500 ms later.

There are some edge cases. A response arriving after the tick has ended the flow updates only the tip flag. A banned-account response after the end no longer dismisses the dialog twice. The status-1 early finish still removes the pending tick, now through the same guarded path. A snapshot already equal to 1 keeps polling until the window closes and then ends with success, as today.

A test should pin down several things: the immediate finish for a change to 2 and for a change to 3; the retry after a refresh failure; exactly one `onAuthResult` delivery when a poll and the tick both reach the end; and the non-null under-review message for an unresolved status. It should also check that no refresh is requested after `stopTimer` has run.

@@ -1,11 +1,14 @@
 /*
  * Handles the response to a real-name authentication submission. On success it shows a loading
  * dialog, starts a one-second tick counter and polls the refreshed session for the user's
- * read-name status. The tick and the poll both share mTime and both lead to stopTimer. stopTimer
- * hides the dialog, shows a toast for the status, delivers an AuthResult through CallbackManager
- * and moves the dialog flow on. After three ticks, about three seconds, the tick calls stopTimer,
- * and the poll schedules no further refresh once mTime reaches three. On failure it reports, shows
- * a toast and forwards the error, and for code -1 closes all dialogs.
+ * read-name status. Both the tick and the poll run on mTimerHandler and both lead to stopTimer,
+ * which runs its outcome only once per submission. A change of status to 1, 2 or 3 finishes the
+ * flow at once; otherwise the poll repeats every 500 ms, also after a failed refresh, until the
+ * third tick, about three seconds, ends it. stopTimer cancels every pending tick and poll, hides
+ * the dialog, shows a toast for the status, delivers an AuthResult through CallbackManager and
+ * moves the dialog flow on. A status that is still unresolved when the window ends is reported
+ * as under review. On failure it reports, shows a toast and forwards the error, and for code -1
+ * closes all dialogs.
  */
 package com.q1.sdk.callback;
 
@@ -27,6 +30,16 @@
 import com.q1.sdk.utils.ResUtils;
 
 public class DefaultAuthCallback implements InnerCallback<String>{
+    /**
+     * Number of one-second ticks after which the flow ends even if the status has not settled.
+     */
+    private static final int MAX_TICKS = 3;
+    private static final long TICK_DELAY = 1000;
+    /**
+     * Pause between one refresh result, or failure, and the next refresh.
+     */
+    private static final long POLL_DELAY = 500;
+
     private int jumpType;
     private int age;
 
@@ -42,6 +55,11 @@
      */
     private Handler mTimerHandler = new Handler();
     private int mTime = 0;
+    /**
+     * Set when stopTimer runs; later ticks, polls and refresh responses then change nothing but
+     * the auth-tip flag.
+     */
+    private boolean mFinished = false;
     private String message;
     private LoadingDialog mLoadingDialog = new LoadingDialog();
 
@@ -52,11 +70,18 @@
     }
 
     private void refreshSession(){
+        if(mFinished){
+            Q1LogUtils.d("refreshSession skipped, already finished");
+            return;
+        }
         SdkRequestHelper.refreshToken(new InnerCallback<LoginEntity>() {
             @Override
             public void onFailure(int code, String msg) {
                 Q1LogUtils.d("refreshSession msg:" + msg);
                 ReportHelper.report(ReportConstants.REQUEST_REFRESH_SESSION_FAILED, ReportHelper.buildResult(msg, code));
+                // A failed refresh does not end the poll; the next attempt follows while the
+                // window is still open.
+                schedulePoll();
             }
 
             @Override
@@ -77,41 +102,40 @@
                 if(readNameStatus != 3){
                     Q1SpUtils.saveAuthTipStatus(false);
                 }
-                // Once mTime reaches 3, the result is used only for the tip flag above; the
-                // pending tick ends the flow.
-                if(mTime < 3){
-                    Q1LogUtils.d("mTime < 3:" + mTime);
-                    // If the status changes to 1, polling stops at once. If it changes to 2 or 3,
-                    // it is reported but no refresh follows, so the tick finishes at mTime 3. Any
-                    // other change, or no change, polls again after 500 ms. Example: snapshot 0,
-                    // refresh returns 0, so poll again; the next returns 1, so finish early.
-                    if(readNameStatus != mReadNameStatus){
-                        Q1LogUtils.d("mReadNameStatusResult:" + readNameStatus + "->>" + mReadNameStatus);
-                        if(readNameStatus == 1){
-                            Q1LogUtils.d("readNameStatus suc");
-                            ReportHelper.reportEvent(ReportConstants.USER_REAL_AUTH_SUC);
-                            stopTimer();
-                        }else{
-                            if(readNameStatus == 2){
-                                Q1LogUtils.d("xxxx loading 1");
-                                ReportHelper.reportEvent(ReportConstants.USER_REAL_AUTH_ING);
-                            }else if(readNameStatus == 3){
-                                ReportHelper.reportEvent(ReportConstants.USER_REAL_AUTH_FAILED);
-                                Q1LogUtils.d("xxxx loading 2");
-                                Q1LogUtils.d("readNameStatus fail");
-                            }else{
-                                Q1LogUtils.d("mRefreshHandler.sendMessageDelayed   1");
-
-                                timerRefresh();
-                            }
-                        }
+                // Once the flow has finished, the result is used only for the tip flag above.
+                if(mFinished){
+                    Q1LogUtils.d("refreshSession after finish, mTime:" + mTime);
+                    return;
+                }
+                // A change to 1, 2 or 3 is final: it is reported and the flow ends at once. Any
+                // other change, or no change, polls again after POLL_DELAY. Example: snapshot 0,
+                // refresh returns 0, so poll again; the next returns 2, so finish at once.
+                if(readNameStatus != mReadNameStatus && isSettledStatus(readNameStatus)){
+                    Q1LogUtils.d("mReadNameStatusResult:" + readNameStatus + "->>" + mReadNameStatus);
+                    if(readNameStatus == 1){
+                        Q1LogUtils.d("readNameStatus suc");
+                        ReportHelper.reportEvent(ReportConstants.USER_REAL_AUTH_SUC);
+                    }else if(readNameStatus == 2){
+                        Q1LogUtils.d("xxxx loading 1");
+                        ReportHelper.reportEvent(ReportConstants.USER_REAL_AUTH_ING);
                     }else{
-                        Q1LogUtils.d("mRefreshHandler.sendMessageDelayed   2");
-                        timerRefresh();
+                        ReportHelper.reportEvent(ReportConstants.USER_REAL_AUTH_FAILED);
+                        Q1LogUtils.d("readNameStatus fail");
                     }
+                    stopTimer();
+                }else{
+                    Q1LogUtils.d("mRefreshHandler.sendMessageDelayed mTime:" + mTime);
+                    schedulePoll();
                 }
             }
         },true);
+    }
+
+    /**
+     * Statuses 1 (verified), 2 (under review) and 3 (rejected) end the poll once reached.
+     */
+    private boolean isSettledStatus(int readNameStatus){
+        return readNameStatus == 1 || readNameStatus == 2 || readNameStatus == 3;
     }
 
     /**
@@ -134,7 +158,10 @@
         // mTime is reset before the first tick is posted; the task then counts 1, 2, 3 at about
         // one, two and three seconds.
         mTime = 0;
-        mTimerHandler.postDelayed(task, 1000);
+        mFinished = false;
+        mTimerHandler.removeCallbacks(task);
+        mTimerHandler.removeCallbacks(pollTask);
+        mTimerHandler.postDelayed(task, TICK_DELAY);
 
         // The snapshot needs a non-null UserInfo in the session manager.
         mReadNameStatus = SdkManager.getSessionManager().getUserInfo().getReadNameStatus();
@@ -142,31 +169,29 @@
     }
 
     private void stopTimer(){
+        // Only the first call per submission runs; the tick, a poll and a late refresh response
+        // can all reach this point.
+        if(mFinished){
+            Q1LogUtils.d("stopTimer ignored, already finished");
+            return;
+        }
+        mFinished = true;
         UserInfo info = SdkManager.getSessionManager().getUserInfo();
         int readNameStatus = info.getReadNameStatus();
         Q1LogUtils.d("stopTimer:" + mReadNameStatus+ "mReadNameStatusResult:" + readNameStatus);
         mLoadingDialog.dismiss();
-        // Removing the pending tick stops the task from calling stopTimer a second time after an
-        // early finish.
+        // Removing the pending tick and poll keeps either from running after the flow has ended.
         mTimerHandler.removeCallbacks(task);
+        mTimerHandler.removeCallbacks(pollTask);
         // For a locked account only the dialog is closed: no toast, no AuthResult, no navigation.
         if(SdkManager.getSessionManager().checkAccountLocked(info)){
             //封号结果
             Q1LogUtils.d("封号结果xxxxxxxxxx1");
             return;
         }
-        // Status 1 or 2 ends with code 0, and 3 ends with code 1122 and no navigation. Any other
-        // status also gives code 0, with message left as it was from an earlier call, or null on
-        // the first.
-        if(readNameStatus == 1){
-            message = ResUtils.getString(R.string.q1_auth_suc);
-            Q1ToastUtils.showTips(message);
-        }
-        if(readNameStatus == 2){
-            message = ResUtils.getString(R.string.q1_auth_loading);
-            Q1ToastUtils.showTips(message);
-            //认证审核中提示
-        }
+        // Status 3 ends with code 1122 and no navigation. Status 1 ends with code 0 and the
+        // success message. Status 2, and any status still unresolved when the window closes,
+        // ends with code 0 and the under-review message.
         if(readNameStatus == 3){
             message = ResUtils.getString(R.string.q1_auth_fail);
             Q1ToastUtils.showTips(message);
@@ -174,6 +199,16 @@
             setResult(1122,message,age);
             return;
         }
+        if(readNameStatus == 1){
+            message = ResUtils.getString(R.string.q1_auth_suc);
+        }else{
+            if(readNameStatus != 2){
+                Q1LogUtils.d("stopTimer unresolved status:" + readNameStatus);
+            }
+            //认证审核中提示
+            message = ResUtils.getString(R.string.q1_auth_loading);
+        }
+        Q1ToastUtils.showTips(message);
 
         setResult(0,message,age);
 
@@ -194,25 +229,39 @@
     private Runnable task = new Runnable() {
         @Override
         public void run() {
+            if(mFinished){
+                return;
+            }
             mTime++;
             Q1LogUtils.d("mTime:"+mTime + "我走了这里");
-            if(mTime  >= 3){
+            if(mTime  >= MAX_TICKS){
                 stopTimer();
             }else{
                 Q1LogUtils.d("mTimerHandler.postDelayed:"+mTime + "我走了这里");
-                mTimerHandler.postDelayed(this, 1000);
+                mTimerHandler.postDelayed(this, TICK_DELAY);
             }
         };
     };
 
-    private void timerRefresh(){
-        // A fresh Handler bound to the calling thread's Looper waits 500 ms before the next
-        // refresh. It is not mTimerHandler, so stopTimer's removeCallbacks does not cancel it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                refreshSession();
-            }
-        }, 500);
+    /**
+     * Runs on mTimerHandler's thread; each run starts one refresh, and the refresh callbacks
+     * schedule the next run while the flow is open.
+     */
+    private Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSession();
+        }
+    };
+
+    private void schedulePoll(){
+        if(mFinished){
+            return;
+        }
+        // The poll shares mTimerHandler with the tick, so stopTimer's removeCallbacks cancels a
+        // pending poll as well. Removing first keeps at most one poll pending.
+        mTimerHandler.removeCallbacks(pollTask);
+        mTimerHandler.postDelayed(pollTask, POLL_DELAY);
     }
 
     @Override
